When the mini statement account screen loses its connection, it shows the offline view and stays there until the user taps it, even after the network is back. For known card types it also says the user has no such account, which is misleading.

Please make the offline state recover by itself. When connectivity returns while the screen is open, or the user comes back to it online, the accounts should load again and replace the offline message. A late offline view must not cover a newer load. While offline, the text should be about the connection.

The NO_INTERNET branch does one thing today: it creates a new Handler and posts a call to showNoInternetView 300 ms later. Nothing records that the screen is waiting for a network, and nothing listens for one. Once the offline picture is up, the way forward in these lines is onNoAccFoundClick, which calls fetchAccountListByType on the view model. A user who turns Wi-Fi back on therefore keeps looking at a stale offline view until they think of tapping it.

The wording makes this worse. showNoInternetView fills tvEmptyText from getEmptyTitle with the card type, and the comment there says that known types keep their "no account" text even when offline. The image is ic_no_internet while the words claim that the account does not exist. Someone who believes the words has no reason to wait or retry. If the screen is going to wait for a connection, it should say that the connection is what is missing, so the offline view always uses common_no_internet_text.

The delayed post is the third part of the problem. The Handler is anonymous and the lambda is not kept, so the switch cannot be taken back. Its own comment admits that it overrides whatever view is visible at that moment. With a manual tap that is a narrow window, but an automatic retry makes it easier to hit, because a network can return well inside 300 ms. The handler and the runnable therefore become fields, and every restart of the fetch removes the pending runnable first.

For noticing the network I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative is registerNetworkCallback, which is the newer interface, but it needs API 21 and delivers on another thread by default. I do not know the minimum SDK from here, and the work that follows touches views and the view model. The receiver runs on the main thread and works on every level. The cost is a deprecated constant, which still works for receivers registered in code.

The broadcast is also sticky, and that helps. Registering in onStart hands over the latest known state straight away. If the user leaves for the system settings, switches the network on and returns, the receiver gets a connected broadcast shortly after onStart and the retry happens without a tap. Unregistering in onStop means that a screen in the background does not start fetches for accounts nobody is looking at.

That same stickiness means the receiver fires on an ordinary first open as well. The retry must therefore depend on a flag and not on the broadcast alone. waitingForConnection starts false and becomes true only in the NO_INTERNET branch. An online open delivers a connected broadcast, finds the flag false and does nothing, so this path adds no second fetch. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored whatever the flag says.

The flag is cleared when a fetch is restarted, before the view model is called. The order matters: if the view model reports NO_INTERNET again at once, the flag has to end up true. Clearing it afterwards would erase that new report and leave the screen waiting for nothing. Both the tap and the reconnect go through the same helper, so neither can forget to drop the pending offline view.

I considered clearing the flag on other events too, such as HIDE_PROGRESS_VIEW or an empty list, and decided against it. The view model probably hides the progress view around the time it reports the missing connection, and I would have to check in which order. If a hide event cleared the flag, automatic recovery could quietly stop working. Tying it to the start of a new fetch does not depend on that order.

Take a concrete case. NO_INTERNET arrives at time 0 and the network returns 100 ms later. Under the present lines nothing reacts at 100 ms, and at 300 ms the offline view appears and stays. Under the new lines the flag is true from time 0, the broadcast at 100 ms removes the pending runnable, sets the flag to false and calls fetchAccountListByType. Nothing is left to fire at 300 ms, so the offline view cannot cover the new load.

A second case is a connection that is not really usable, such as Wi-Fi behind a sign-in page. The broadcast says connected, one fetch runs, and if that reports NO_INTERNET the flag is true again and the offline view returns after 300 ms. There is no loop, because a retry does not cause a broadcast; the screen waits for the next real change or for a tap. Two broadcasts in a row, say Wi-Fi and then mobile data, give one fetch, since the first clears the flag.

The list side needs one small addition. The comment in onAccountListChanged says that a non-empty list hides the empty content, yet that branch only makes accountsList visible and calls showAccountList. It relies on the progress event having hidden contentLayout earlier. When the content being replaced is an offline message and the load starts by itself, I want the branch to do what its comment says, so it sets contentLayout to GONE. Where the layout is already gone, this changes nothing.

Some things stay out on purpose. A failed fetch with a working network does not set the flag, so it is not retried on a connectivity change; repeating server errors on every network switch would be a different decision. The 300 ms delay keeps its value. I also leave a pending offline view alone in onStop, because cancelling it there could bring the user back to a screen with neither list nor message.

The class is populated through a members injector and an Android injector subcomponent, and neither is affected: the new fields are private, carry no injection and need no constructor argument. It is still worth checking that the manifest holds the network state permission. The app probably has it, as it already detects a missing connection somewhere.

Tests should pin down the flag more than the views. A connected broadcast without a prior NO_INTERNET must cause no extra fetch; after one it must cause exactly one, and a second broadcast none. A disconnected broadcast must cause none. A retry inside the 300 ms must leave the offline view unshown once the delay has passed. Stopping the screen and starting it again online after NO_INTERNET must fetch again. Finally, the offline text must be the connection text for a known card type as well as for null.

@@ -4,13 +4,20 @@
  * AccountListViewModel, starts the fetch and then observes two streams: accountListByType fills or
  * empties the list, and messageBroadcaster drives the loading, empty, failure and no-internet
  * states. Every state works by switching the visibility of accountsList, contentLayout and
- * noAccountView in the data-bound layout. The empty view's image and text change with the state,
- * and its text depends on the card type.
+ * noAccountView in the data-bound layout. The empty view's image and text change with the state.
+ * Its text depends on the card type, except in the no-internet state, which always shows the
+ * common no-internet text.
+ *
+ * The no-internet state also ends by itself: between onStart and onStop the activity listens for
+ * connectivity changes and repeats the fetch once the device is connected again.
  */
 package com.bradavio.konapay.ui.account
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -50,6 +57,29 @@
     lateinit var noAccFound: RelativeLayout
     lateinit var tvEmptyText: TextView
 
+    // The delayed switch to the offline view is kept in fields, so that a newer fetch can take it
+    // back before it runs.
+    private val offlineHandler = Handler()
+    private val showOfflineView = Runnable { showNoInternetView() }
+
+    // True from a NO_INTERNET event until this screen starts the next fetch. Only then does a
+    // returning connection trigger a retry.
+    private var waitingForConnection = false
+
+    // Runs on the main thread. The broadcast is sticky, so it also arrives right after
+    // registration with the latest known state.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val disconnected =
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+
+            if (!disconnected) {
+                onConnectionAvailable()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -72,6 +102,26 @@
         linkAppBar(getString(R.string.mini_statement_label))
 
         observeViewModel()
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        // Registering here and not in onCreate also covers the user who leaves for the system
+        // settings, switches the network on and comes back.
+        registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+
+        // No retries in the background; the sticky broadcast catches up in the next onStart.
+        unregisterReceiver(connectivityReceiver)
+
+        super.onStop()
     }
 
     private fun initView() {
@@ -121,6 +171,29 @@
     }
 
     private fun onNoAccFoundClick(view: View) {
+        restartFetch()
+    }
+
+    /**
+     * Called for every broadcast that reports a connection, including the one that follows each
+     * registration. It does nothing unless the last fetch ended without internet, so opening the
+     * screen online does not fetch twice.
+     */
+    private fun onConnectionAvailable() {
+        if (waitingForConnection) {
+            restartFetch()
+        }
+    }
+
+    /**
+     * Fetches the accounts again, after a tap or a returning connection. The offline state is
+     * cleared before the call, because the view model may report NO_INTERNET again at once and
+     * that report has to win.
+     */
+    private fun restartFetch() {
+        waitingForConnection = false
+        offlineHandler.removeCallbacks(showOfflineView)
+
         mViewModel.fetchAccountListByType()
     }
 
@@ -135,6 +208,8 @@
         // A non-empty list hides the empty content; an empty one shows the no-transaction image
         // and the type-specific text, the same as DISPLAYABLE_DATA_NOT_PRESENT.
         if (list.isNotEmpty()){
+            // The content may still hold the offline message that this list replaces.
+            viewBinding.contentLayout.visibility = View.GONE
             viewBinding.accountsList.visibility = View.VISIBLE
             showAccountList(list as MutableList<AccountWithBalanceData>)
         } else {
@@ -162,9 +237,13 @@
             }
 
             UiEvent.NO_INTERNET ->{
+                // Set at once and not with the delayed view, so a connection that returns within
+                // the delay is not missed.
+                waitingForConnection = true
+
                 // Waits 300 ms on the main thread before showing the offline view, then overrides
-                // whatever view is visible at that moment.
-                Handler().postDelayed({ showNoInternetView() }, 300)
+                // whatever view is visible at that moment, unless restartFetch has cancelled it.
+                offlineHandler.postDelayed(showOfflineView, 300)
             }
 
             // No data and a failed fetch look the same to the user: the list is hidden and the
@@ -189,9 +268,9 @@
         viewBinding.contentLayout.visibility = View.VISIBLE
         viewBinding.limitImageView.setImageResource(R.drawable.ic_no_internet)
 
-        // Known card types keep their "no account" text even when offline, and only an unknown or
-        // null type gets the common no-internet text.
-        this.tvEmptyText.text = getEmptyTitle(mViewModel.cardType)
+        // The card type does not matter here: without a connection it is not known whether the
+        // user has such an account, so every type gets the common no-internet text.
+        this.tvEmptyText.text = getString(R.string.common_no_internet_text)
     }
 
 
